Every time the context menu cursor is delivered, the four state and sharing rows are first forced to unselected and then selected again from the cursor values. A row whose value has not changed is still cleared and re-selected, so it refreshes its drawable state and redraws twice on each reload. The menu should show the same selection, but each row should change only when its value actually differs.

In loadContextMenuItems the actual, archived, shared and hidden rows each get setSelected(false) as soon as they are looked up. Afterwards the "state" and "shared" columns are read, and the matching row gets setSelected(true). On Android, setSelected is a no-op only when the flag does not change. Otherwise it invalidates the view, refreshes its drawable state and passes the new state down to its children. So on a typical reload, where the property is still "actuel" and still shared, actualRow and sharedRow each go through two real transitions, false and then true, and end up exactly where they started. This method probably runs on every cursor load, including after each state-row update that onClick sends, so the wasted work repeats on a path the user hits often.

The fix is to work out each row's selection before touching any row, then call setSelected once per row with the final value. For the state pair I start two booleans at false and, when the column exists, set them from "actuel".equals(state) and "archive".equals(state). The shared pair is handled the same way with "1" and "0". The lookups and the setOnClickListener calls stay as they are, and only the early setSelected(false) calls go. I considered keeping the early reset and skipping the later call when the row is already selected, but the reset has already flipped the flag by then, so that would not help. Deciding first and setting once is the only ordering that removes the double transition.

The rule that an unmatched value leaves both rows of its pair unselected must survive, and it does: a missing column (index -1), a null string or any other value leaves both booleans false, and each row is set to false. The comment that explained the up-front deselection becomes false and has to be rewritten to describe the single assignment. One small difference remains. If data.getString were to throw, the rows would keep their previous selection instead of having been cleared first. The exception escapes in both versions, so I accept this.

Two examples. Suppose the row was "actuel" and shared and is reloaded unchanged. Today actualRow goes true→false→true and sharedRow does the same, which makes four state transitions, while archivedRow and hiddenRow stay false. With the new lines, all four calls find the flag already correct and do nothing. Now suppose the state changes from "actuel" to "archive" while the shared column is absent. Today actualRow goes true→false, archivedRow goes false→false→true, and sharedRow is cleared if it was set. With the new lines actualRow goes true→false once, archivedRow goes false→true once, and sharedRow and hiddenRow both end false. The final selection is the same as today.

A test should load cursors with state values "actuel", "archive", another string and null, with and without the columns, and check the final isSelected of all four rows. It should also check that reloading an identical cursor leaves a selected row selected without it ever being cleared in between.

@@ -235,46 +235,48 @@
             if (null != exportRow) {
                 exportRow.setOnClickListener(this);
             }
-			// All four rows are deselected first, so a value not matched below leaves both rows of
-			// its pair unselected rather than keeping a stale selection.
+			// The selection of these four rows is set exactly once each below, from the cursor
+			// values, rather than being cleared here first.
 			View actualRow = findViewById(R.id.actualRow);
-			actualRow.setSelected(false);
 			actualRow.setOnClickListener(this);
 			View archivedRow = findViewById(R.id.archivedRow);
-			archivedRow.setSelected(false);
 			archivedRow.setOnClickListener(this);
 			View sharedRow = findViewById(R.id.sharedRow);
-			sharedRow.setSelected(false);
 			sharedRow.setOnClickListener(this);
 			View hiddenRow = findViewById(R.id.hiddenRow);
-			hiddenRow.setSelected(false);
 			hiddenRow.setOnClickListener(this);
 
+			// Each row's selection is worked out first and then set once, so a row whose value is
+			// unchanged between reloads is not cleared and selected again, which would refresh its
+			// drawable state and redraw it twice. A value not matched below still leaves both rows
+			// of its pair unselected rather than keeping a stale selection.
 			// Columns are found by name, and -1 means the column is absent, which leaves both rows
 			// unselected. For example, state "actuel" selects actualRow, "archive" selects
 			// archivedRow, and any other value selects neither. These are the same values that the
 			// actualRow and archivedRow clicks send as "etat".
+			boolean actualSelected = false;
+			boolean archivedSelected = false;
 			int stateColumnIndex = data.getColumnIndex("state");
 			if (-1 < stateColumnIndex) {
 				String state = data.getString(stateColumnIndex);
-				if ("actuel".equals(state)) {
-					actualRow.setSelected(true);
-				} else if ("archive".equals(state)) {
-					archivedRow.setSelected(true);
-				}
-			}
+				actualSelected = "actuel".equals(state);
+				archivedSelected = "archive".equals(state);
+			}
+			actualRow.setSelected(actualSelected);
+			archivedRow.setSelected(archivedSelected);
 
 			// "1" marks the shared row and "0" marks the hidden row, matching the "diffusable"
 			// values sent by those rows in onClick. A null or other value selects neither.
+			boolean sharedSelected = false;
+			boolean hiddenSelected = false;
 			int sharedColumnIndex = data.getColumnIndex("shared");
 			if (-1 < sharedColumnIndex) {
 				String shared = data.getString(sharedColumnIndex);
-				if ("1".equals(shared)) {
-					sharedRow.setSelected(true);
-				} else if ("0".equals(shared)) {
-					hiddenRow.setSelected(true);
-				}
-			}
+				sharedSelected = "1".equals(shared);
+				hiddenSelected = "0".equals(shared);
+			}
+			sharedRow.setSelected(sharedSelected);
+			hiddenRow.setSelected(hiddenSelected);
 		}
 	}
 
